The address getters on the native sender handle are awkward. `getLocal` and `getRemote` are the same twenty-odd lines copied twice, differing only in which native query runs and which name goes into the warning. Both deal with a null holder by reassigning the caller's parameter to a throwaway holder, so the stream stays read in order. That is easy to misread as writing through to the caller. The two methods should share one plainly written reading path, so the wire layout lives in one place. Results, partial fills on failure and warning texts must stay exactly as they are.

Today `getLocal` and `getRemote` each ask a native for a result handle, wrap it in an `IputStream`, and read a string and then an int into the caller's `Holder.String` and `Holder.Int`. Any exception is caught, a warning is logged through `Util.logWarning`, and the method returns false. Otherwise it returns true. The two bodies match line for line. They differ only in the native they call (`getLocal(thisObj())` or `getRemote(thisObj())`) and in the word inside the warning format, "NetSender: getLocal exception {}" or "NetSender: getRemote exception {}".

The copying is the first weakness. The address layout, a string followed by an int, is a small wire contract with the native side, and it is written out twice. If the native side ever changes that layout, someone has to change both copies and keep them in step. The comment about fixed field order sits in only one of them. The second body just says it behaves the same as the first, which is a sign the code wanted to be shared.

The second weakness is the null handling. When `addr` or `port` is null, the code assigns a new holder to the parameter variable and writes into that. It works, because the read still happens and the stream stays in order. But reassigning a parameter to a fresh object and then writing `addr.value = ...` reads at a glance as if the caller's holder is being filled. The comment has to explain that the value "goes nowhere the caller can see". The clearer idiom is to read each value into a local and store it only when the caller actually gave a holder. Then the read is unconditional and the store is plainly optional.

So I want one private helper that owns the whole procedure: run the query, open the stream, read the address, store it if there is a holder, read the port, store it if there is a holder, and on any exception log and return false. `getLocal` and `getRemote` become one-line delegations. They pass in the name used in the warning and the native query to run.

To pass the native query I use `java.util.function.LongUnaryOperator`, which needs one new import. The natives are `private static native long getLocal(long)` and `getRemote(long)`, so `NetSender::getLocal` and `NetSender::getRemote` fit a long-to-long function directly. The public instance overloads take two holders, so they cannot match a one-argument long function, and the references resolve to the natives without ambiguity. The natives declare no checked exceptions, so they fit the functional interface without wrapping.

There is a simpler-looking option: call the native in each public method and pass the resulting long into the helper. I do not take it. Today the native call, and `thisObj()` itself, happen inside the `try`. Anything they throw is caught, logged and turned into false. Calling them outside the helper's `try` would let those exceptions escape to the caller, which is a change nobody asked for. Passing the query in keeps `query.applyAsLong(thisObj())` inside the same `try` as before.

I also considered reading both values into locals and storing them only at the end, after both reads succeed. That is tidier, but it changes what a caller sees on failure. Today, if `readString` succeeds and `readInt` throws, `addr.value` is already set when false comes back, and the existing comment says so ("possibly with addr already filled"). To keep that, the helper stores the address right after reading it and before reading the port. The order of stores matches the order of reads, as now.

The warning text has to stay byte for byte the same, since someone may be grepping logs for it. The helper builds the format as "NetSender: " + what + " exception {}", with `what` set to "getLocal" or "getRemote". That gives exactly the two strings used today. The `{}` placeholder and the `e.getMessage()` argument pass through unchanged, and so does the "Common" tag.

Take a concrete case. Suppose the native result stream holds the string "10.0.0.5" followed by the int 8080. A caller passes a real `Holder.String` and a null port. Under the present lines, `addr.value` becomes "10.0.0.5", `port` is replaced by a throwaway holder, 8080 is written into it, and the method returns true. Under the new lines, `addrValue` is "10.0.0.5" and is stored into the caller's holder. `portValue` is 8080 and is dropped because `port` is null, and the method returns true. The caller sees the same result.

Now a failure. The stream yields "10.0.0.5" and then `readInt` throws on `getRemote`. Today `addr.value` is "10.0.0.5", the warning "NetSender: getRemote exception {}" is logged with the exception message, and false is returned. With the helper, the address is stored before `readInt` runs, the same warning text is formed, and false is returned. The caller's holder ends up the same.

Edge cases. If both holders are null, both values are still read, so a malformed stream still produces the warning and false, as it does now. If `thisObj()` throws because the handle is gone, the exception is still inside the `try` and still turns into false with the warning. The local `String addrValue` refers to `java.lang.String`, because `Holder.String` is only reached through its qualified name, and this probably matches what `readString` returns and what `Holder.String.value` holds. `Holder.Int.value` takes the same int that was assigned to it directly before.

Nothing else in the class needs to change. The public signatures of `getLocal` and `getRemote` stay as they are. The native declarations stay. The file header still describes the behaviour correctly: an address string and then an int port, read into holders supplied by the caller. The old comments about throwaway holders no longer describe anything, so I drop them. Their accurate parts, the fixed read order and the possible partial fill on failure, move into the helper. Everything that constructs a `NetSender`, such as `NetDriver.listen` and `connect`, `Connection` and `NetReceiver.recvConnection`, is unaffected, since construction and the rest of the API stay untouched.

A test should pin down four things, probably with a fake native result or at the stream level. Both holders filled on success. A null port still leaves the address filled and true returned. A null address still lets the port be read at the right offset, so the int is not read from the string's bytes. A failing int read returns false with the address already filled. The two warning texts should also be checked so they keep their exact wording, because that is the easiest detail to break when one name becomes a parameter.

@@ -7,6 +7,7 @@
 package Common;
 
 import java.util.Map;
+import java.util.function.LongUnaryOperator;
 
 public final class NetSender extends NativeObject
 {
@@ -101,55 +102,39 @@
 
     public boolean getLocal(Holder.String addr, Holder.Int port)
     {
+        return readAddress("getLocal", NetSender::getLocal, addr, port);
+    }
+
+    public boolean getRemote(Holder.String addr, Holder.Int port)
+    {
+        return readAddress("getRemote", NetSender::getRemote, addr, port);
+    }
+
+    // Reads the address string and then the int port from the native result stream returned by
+    // query. Both values are always read so the stream stays in order; each is stored only when
+    // the caller supplied a holder for it.
+    private boolean readAddress(String what, LongUnaryOperator query, Holder.String addr, Holder.Int port)
+    {
         try
         {
-            IputStream is = new IputStream(getLocal(thisObj()));
-            // A null holder is replaced by a local one so the stream is still read in order; the
-            // value then goes nowhere the caller can see.
-            if(addr == null)
+            IputStream is = new IputStream(query.applyAsLong(thisObj()));
+            // Field order is fixed: the string must be read before the int.
+            String addrValue = is.readString();
+            if(addr != null)
             {
-                addr = new Holder.String();
+                addr.value = addrValue;
             }
-            // Field order is fixed: the string must be read before the int.
-            addr.value = is.readString();
 
-            if(port == null)
+            int portValue = is.readInt();
+            if(port != null)
             {
-                port = new Holder.Int();
+                port.value = portValue;
             }
-            port.value = is.readInt();
         }
         catch(Exception e)
         {
             // Returns false if any step throws, possibly with addr already filled.
-            Util.logWarning("Common", "NetSender: getLocal exception {}", e.getMessage());
-            return false;
-        }
-
-        return true;
-    }
-
-    public boolean getRemote(Holder.String addr, Holder.Int port)
-    {
-        try
-        {
-            // Same layout and null handling as getLocal, for the remote end.
-            IputStream is = new IputStream(getRemote(thisObj()));
-            if(addr == null)
-            {
-                addr = new Holder.String();
-            }
-            addr.value = is.readString();
-
-            if(port == null)
-            {
-                port = new Holder.Int();
-            }
-            port.value = is.readInt();
-        }
-        catch(Exception e)
-        {
-            Util.logWarning("Common", "NetSender: getRemote exception {}", e.getMessage());
+            Util.logWarning("Common", "NetSender: " + what + " exception {}", e.getMessage());
             return false;
         }
 
